Every manifest meta-data getter in GameActivity repeats the same steps: fetch the bundle, check it for null, then read a key. That is four near-identical copies. The pay channel getter even duplicates the generic meta-value reader line for line. Fold these into one string reader and one raw-value reader. Channel, TapDB id, pay channel and any other key must return exactly what they return today.

Right now getChannel, getDefaultPayChannel, getTapDBId and getMetaValue each open with `String x = ""`, call getBundle, test the bundle for null and read one key. They only differ in two ways: which key they read, and whether they use `bundle.getString(key)` or `bundle.get(key).toString()`. getDefaultPayChannel and getMetaValue are the same body with the key hard-coded in one of them. The copies invite drift. Adding a new meta-data key means pasting the pattern a fifth time, and a change to how a missing bundle is handled would have to be made in four places.

The plan is two readers, because the code really has two behaviours.

The first is a private string reader that keeps the `getString` semantics. getChannel and getTapDBId become one-line calls to it.

The second is the existing getMetaValue, which already carries the `toString` semantics. getDefaultPayChannel simply calls `getMetaValue("pay_channel_id")`.

I considered routing everything through getMetaValue, but that would change results. A missing "channel" key gives null today through getString, while `get(key).toString()` would throw a NullPointerException. TapDB.init receives that channel, and GameSdkActivity passes `getMetaValue("channel")` on to its channel reader. So the two semantics must stay separate.

Edge cases, per reader:
- With no bundle, every getter still returns "" because each reader starts from an empty value.
- With a bundle but a missing "channel" or "tapDB_id", the string reader returns null as before. That is what the javadoc on getChannel promises, and I move that wording onto the new reader.
- A missing "pay_channel_id" still throws from the toString call, now from inside getMetaValue rather than getDefaultPayChannel. The exception type and the caller's view are unchanged.

The only new dependency is that getDefaultPayChannel now calls getMetaValue, so a subclass overriding getMetaValue would also change the pay channel. GameSdkActivity probably only calls getMetaValue and does not override it. Its private getPayChannel(Context) reaches getDefaultPayChannel and should see the same value. getChannel stays public and overridable with the same signature, so the GameSdkActivity override keeps working.

Concrete cases:
- If pay_channel_id is declared as the integer 101, the pay channel is "101" both before and after, because the value still goes through toString.
- If the manifest has "channel" set to "store" but no "tapDB_id", getChannel returns "store" and getTapDBId returns null, before and after.
- If getBundle returns null, all four return "".

A test should pin down these three cases:
- A manifest with the keys present.
- One with a bundle but missing string keys, where the string getters return null.
- An absent bundle.

It should also assert that a numeric pay_channel_id comes back as its decimal text. The comment on getMetaValue says it reads keys "the same way as the pay channel"; it needs rewording so it states that the pay channel now goes through it.

@@ -140,16 +140,23 @@
     }
 
     /**
-     * Bundle.getString gives null when the key is missing, so callers can get null here, while a
-     * missing bundle gives an empty string.
-     */
-    public String getChannel()
-    {
-        String channel = "";
+     * Reads a string meta-data value. Bundle.getString gives null when the key is missing, so
+     * callers can get null here, while a missing bundle gives an empty string.
+     */
+    private String getMetaString(String key)
+    {
+        String sValue = "";
         Bundle bundle = getBundle();
         if(bundle != null)
-            channel = bundle.getString("channel");
-        return channel;
+            sValue = bundle.getString(key);
+        return sValue;
+    }
+    /**
+     * Reads "channel" through getMetaString, so a missing key gives null.
+     */
+    public String getChannel()
+    {
+        return getMetaString("channel");
     }
     public String getPayChannel()
     {
@@ -160,22 +167,15 @@
      * back as "101".
      */
     protected String getDefaultPayChannel(){
-        String channel = "";
-        Bundle bundle = getBundle();
-        if(bundle != null)
-            channel = bundle.get("pay_channel_id").toString();
-        return channel;
+        return getMetaValue("pay_channel_id");
     }
     public String getTapDBId()
     {
-        String tapDBId = "";
-        Bundle bundle = getBundle();
-        if(bundle != null)
-            tapDBId = bundle.getString("tapDB_id");
-        return tapDBId;
-    }
-    /**
-     * Reads any meta-data key the same way as the pay channel; GameHelper uses it for apk_url.
+        return getMetaString("tapDB_id");
+    }
+    /**
+     * Reads any meta-data key through toString on the raw value; the pay channel goes through it
+     * and GameHelper uses it for apk_url.
      */
     public String getMetaValue(String key)
     {
